A search text made only of spaces counts as real search text on the scan-and-go screen. It turns the scanner off and can show the manual-entry message even though nothing was searched. Whitespace-only text should behave like an empty search.

Both branches of onChanged decide whether there is any search text. The type 0 branch reads the view model's searchQuery and clears isEmpty when the value is non-null and has a non-zero length. The default branch does the same with the string it receives. A query of "   " has length 3, so it counts as text. The scanner is switched off, and if the filtered list is empty the results list is hidden and manualEntryTextView is shown. The user typed nothing meaningful but loses the scanner and sees a message about entering an item by hand. This happens easily when a space is typed by accident or the keyboard adds one.

I want one definition of "no search text" that both branches share, because they must agree. If only the scanner branch changed, the visibility branch could still treat the same query as present. A small private static helper that returns true for null, empty or whitespace-only text covers both checks. It loops with Character.isWhitespace over the CharSequence, so the type 0 branch can pass the CharSequence it already has without converting it first. Trimming inside each branch would repeat the logic, and String.trim only handles characters up to U+0020.

Take a query of "   " with an empty filtered list. Today isEmpty becomes false, the results list is GONE, the manual-entry message is VISIBLE, and the scanner is switched off. With the helper, isEmpty stays true, the results list is VISIBLE (and empty), the message is GONE, and the scanner is switched on. A query of " a " is not blank, so it behaves as before in both branches. Null and "" behave as before too.

The comment in the default branch names only null or empty text, so it needs to cover whitespace as well. The comment in the type 0 branch about "abc" and the empty query stays true. Whether the view model's filter also ignores whitespace still has to be checked. For the visibility decision here, though, this class's own reading of the query is what counts. A test should feed "   " and "\t" to both observer types and expect the scanner to be on and the results list to be shown. It should also feed " a " and expect the current behaviour.

@@ -41,7 +41,8 @@
                 }
                 CartViewModel cartViewModel = scanAndGoActivity.mViewModel;
                 CharSequence value2 = (CharSequence) cartViewModel.searchQuery.getValue();
-                if (!(value2 == null || value2.length() == 0)) {
+                // A query of only whitespace counts as no search text.
+                if (!isBlank(value2)) {
                     isEmpty = false;
                 }
                 // The list is shown when the query is empty or there are matches. Query "abc" with
@@ -62,9 +63,9 @@
             default:
                 ScanAndGoActivity scanAndGoActivity2 = this.activity;
                 String result = (String) value;
-                // Null or empty text keeps isEmpty true and turns the scanner on; any text turns
-                // it off.
-                if (result != null && result.length() != 0) {
+                // Null, empty or whitespace-only text keeps isEmpty true and turns the scanner on;
+                // any other text turns it off.
+                if (!isBlank(result)) {
                     isEmpty = false;
                 }
                 if (isEmpty) {
@@ -76,4 +77,17 @@
                 }
         }
     }
+
+    // True for null, empty or whitespace-only text, which the screen treats as no search text.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
